The vehicle detail screen treats any non-null image URL as a real image. When a vehicle comes back with an empty or whitespace-only image URL, the screen still reserves a full-width image slot and tries to load nothing. Such vehicles should look exactly like vehicles without an image.

At the top of the scrolling column, the kind 0 branch reads `vehicleDetail.getVehicle().getImageUrl()` and checks only for null. A null URL produces the empty group under key -606162878. Any other string goes into the -606162877 group, where `Base.render` draws a full-width image at height 180. An empty or whitespace-only string is not null, so it takes the image path. The user then sees a 180-high area holding a failed or blank image above the host row. Backends often send an empty string instead of omitting the field, so this case is realistic.

I want a blank URL to behave like a missing one. I don't want to add a separate third branch. The existing null branch already keeps the no-image case as its own group, and folding blank values into it keeps the group structure unchanged: there are still exactly two keyed alternatives. I use `trim().isEmpty()` instead of `isBlank()`. It gives the same result for ordinary whitespace and does not depend on a newer Java standard library, which matters if this code runs on older Android runtimes. Trimming a non-blank URL before passing it to `Base.render` would be a separate change, so the render call still receives `imageUrl` exactly as it arrives.

Examples:
- An `imageUrl` of "" currently goes to the -606162877 group and renders a 180-high slot with an empty address. With the new condition it goes to the -606162878 empty group, and the host row follows directly.
- " " behaves the same way as "".
- A real, non-blank URL still fails both parts of the condition and renders as before.
- Null still short-circuits on the first operand, so `trim()` is never called on it.

The comment above the check says that only a missing URL gives the empty group. It needs to cover blank values too, so I update it together with the condition. A test should cover four inputs: null, "", whitespace-only, and a normal URL. It should check that only the last one reaches the image group, and that switching between a blank and a real URL swaps the two groups cleanly.

@@ -85,9 +85,10 @@
                     ComposeSetter.commit(composer);
                     ComposeSetter.set(modifierSetter, composer, materialize);
                     String imageUrl = vehicleDetail.getVehicle().getImageUrl();
-                    // Without an image URL, an empty group is emitted under a separate key, so the
-                    // image and no-image cases stay distinct groups.
-                    if (imageUrl == null) {
+                    // Without a usable image URL (null, empty or only whitespace), an empty group
+                    // is emitted under a separate key, so the image and no-image cases stay
+                    // distinct groups and a blank URL leaves no empty image slot behind.
+                    if (imageUrl == null || imageUrl.trim().isEmpty()) {
                         composer.startGroup(-606162878);
                         composer.endGroup(false);
                     } else {
